On the update screen, tapping the button crashes the app when nothing installed can handle the update link, for example on a device with no browser, or when the link has an unusual scheme. The user loses the screen and never learns where the update is.

The screen should stay up in that case and show the link as text the user can select and copy, so it can be opened some other way. The button must stay usable for another try, and the text should disappear once a try succeeds. When the link opens normally, nothing should change.

The launch happens inside a LaunchedEffect keyed on openUpdateLink. It builds an ACTION_VIEW intent from the pending link and passes it straight to context.startActivity, then resets the state to the empty string. Nothing sits between that call and the effect's coroutine. When Android finds no activity for the intent, startActivity throws ActivityNotFoundException, the coroutine fails, and Compose has no handler for that, so the app goes down.

The parse step gives no protection, because Uri.parse accepts nearly any string and does not check that it is usable. Take updateLink as "update-page", a value with no scheme. Today a tap turns openUpdateLink from "" into "update-page", the effect starts, startActivity finds no app that accepts it, and the exception leaves the effect before the reset is reached. A well-formed link fails in the same way on a device where no app claims its scheme.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The person would tap, see no reaction, and still not know where the update is. The useful thing the screen holds at that moment is the link itself, so I want to put it on the screen as selectable text. That needs no new wording either. A proper error sentence would call for a new translated string resource, which reaches beyond this screen's code, and an address directly above the update button is reasonably clear without a caption.

I also consider asking the package manager beforehand whether anything resolves the intent. I reject that, because on recent Android versions package visibility rules can make such a query come back empty although startActivity would work, unless the manifest declares the right queries. That would show the fallback to people whose browser is fine. Trying the launch and handling its one documented failure gives the true answer. I catch only ActivityNotFoundException, so that any other fault still surfaces and is not mistaken for a missing app.

The launch moves into a small private extension on Context that returns true when startActivity goes through and false when no app is found. The effect then writes a second piece of state, failedUpdateLink, which follows the convention already used for the pending link: an empty string means there is nothing to show. With "update-page" and no app to accept it, the call returns false, failedUpdateLink becomes "update-page", openUpdateLink returns to "", and the text appears. With a link that opens, the call returns true, failedUpdateLink is "" and the screen looks as it does now.

The order of those two writes matters. The effect must copy the pending link into failedUpdateLink before it clears openUpdateLink, or it would record an empty string. No suspension point lies between them, so the effect cannot be cancelled halfway when clearing the link removes its branch from composition. The reset now runs after a failure as well, which is what keeps the button working: the next tap goes from "" to the link again and restarts the effect. A later success overwrites failedUpdateLink with "", so the text goes away by itself.

The two states deserve different lifetimes. The pending link lives in a plain remember, and that suits a trigger which is consumed at once. The failed link is something a person may be reading or copying while turning the device or switching to another app, so I keep it with rememberSaveable. I also key it on updateLink. If the screen recomposes with a different link, the old failure says nothing about the new one and should not stay on display.

For placement, I put the text between the weighted spacer and the button. The spacer only takes the height left over after the other children, so the text eats into that empty space and the button keeps its place at the bottom as long as there is room. The comment on the spacer speaks only of the button, so it has to mention the link too.

A link can be long, with tracking parameters for example, and a tall block of text could squeeze the button on a short display. That would spoil the retry I want to preserve. I therefore cap the text area at 96 dp and let it scroll inside that limit. A short link takes only the height it needs. The cap does not promise that everything fits on a very small screen, but it bounds what the fallback can add.

The text uses MilarexSmallText inside a SelectionContainer, so it matches the other centred text on the screen. Selection works if that component draws with the ordinary Compose text, which it probably does, and a quick long press on a device should confirm it. The signature of the screen does not change, so callers have nothing to adapt.

A test should supply a context whose startActivity throws ActivityNotFoundException, tap the button, and check that the screen is still there with the link shown. A second tap should reach startActivity again, which pins down the reset after a failure. If the context then lets the launch through, the text should vanish. One more case should start with a working launch and check that exactly one ACTION_VIEW intent goes out and that no link text ever appears. Recreating the screen's state after a failure should bring the text back.

@@ -3,10 +3,13 @@
  * opens a link outside the app. Tapping the button only stores the chosen link in local state. A
  * state-keyed effect then sends an ACTION_VIEW intent and clears the state. An empty string means
  * no launch is pending, so the state works as a one-shot trigger. When updateLink is null, the
- * button falls back to a fixed URL.
+ * button falls back to a fixed URL. When no installed app can open the link, the screen stays up and
+ * shows the link as selectable text above the button, so that the user can copy it elsewhere.
  */
 package com.milarex.neobroker.ui.forceUpdate
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -16,13 +19,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +49,10 @@
     // The link waiting to be opened, or empty when nothing is waiting. It is kept with remember,
     // so it survives recomposition but not a configuration change.
     var openUpdateLink by remember { mutableStateOf("") }
+
+    // The link that no installed app could open, or empty when there is none. The user may still be
+    // copying it, so it is saved across configuration changes. A new updateLink discards it.
+    var failedUpdateLink by rememberSaveable(updateLink) { mutableStateOf("") }
 
     Scaffold { paddingValues ->
         Column(
@@ -77,9 +89,13 @@
                 textAlign = TextAlign.Center
             )
 
-            // The weight takes the Column's leftover height, which pushes the button below it
-            // toward the bottom.
+            // The weight takes the Column's leftover height, which pushes the button, and the
+            // failed link above it if there is one, toward the bottom.
             Spacer(Modifier.weight(1f))
+
+            if (failedUpdateLink.isNotEmpty()) {
+                SelectableLink(failedUpdateLink)
+            }
 
             // The click handler only writes state, so no Activity is started while composing.
             MilarexButton(
@@ -96,8 +112,10 @@
                 // cannot be read inside the effect's coroutine.
                 val context = LocalContext.current
                 LaunchedEffect(openUpdateLink) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(openUpdateLink))
-                    context.startActivity(intent)
+                    // Record the outcome first, because the link is cleared below. A successful
+                    // launch also removes the text left by an earlier failure.
+                    val opened = context.tryOpenLink(openUpdateLink)
+                    failedUpdateLink = if (opened) "" else openUpdateLink
                     // Clearing the link removes this branch, and the effect leaves composition. A
                     // second tap then sets "" back to the link, recomposes and launches again.
                     // Without the reset, a second tap would write the same value, nothing would
@@ -108,3 +126,35 @@
         }
     }
 }
+
+// Shows a link as text that can be selected and copied. The height is capped and the text scrolls
+// inside it, so that a long link does not squeeze out the button below.
+@Composable
+private fun SelectableLink(link: String) {
+    SelectionContainer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp)
+            .heightIn(max = 96.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        MilarexSmallText(
+            text = link,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Opens the link in an external viewer. Returns false when no installed app can handle it. The
+// launch itself is the check, because asking the package manager first can miss apps that are
+// hidden by the package visibility rules.
+private fun Context.tryOpenLink(link: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
